When the connection to the watch drops, work in progress is lost. A history read that has begun stops at the next data type and never reports completion, and live heart rate does not start again by itself once the watch is back. Both should continue after a reconnect. History should go on from the data type that was interrupted, without announcing a second start, and then report completion. A deliberate disconnect, or a different watch, must not revive an old history read, and stopped or disconnected heart rate stays off. A new history request should replace an unfinished one.

The history read is a chain in which every finished type calls a small function for the next one, and each of those functions checks `hasWatch` first. If the watch is gone at that moment, the function does nothing and no record remains of where the chain stood. The start event 1011 has already gone out by then, but 1022 never follows.

Live heart rate has the same gap. `getRealHeart` hands the callback to `appRunModeStart` and keeps nothing itself, so after a reconnect this object does not know that anyone was listening. `PowerVideoActivity` and `MusicPlayActivity` both start and stop live heart rate this way, so a short drop during a workout probably leaves the heart rate silent until the screen asks again.

The place to notice a drop already exists. `connectResponse` calls `initParams` on states 1 and 2, and `disconnect` calls it too, but that function has an empty body. These two situations need different treatment: a drop should keep the unfinished work, while a deliberate disconnect should forget it. I therefore replace `initParams` with `suspendReads` for the first case and `dropReads` for the second.

To continue a history read I need to know its position. The chain holds that only implicitly, spread over three helper functions and a `when` on the type. I put the four types in one ordered list, `HISTORY_TYPES`, and describe a read by an index into it plus the address of the watch. The order stays 1282, 1284, 1286, 1289, and the three helpers have no purpose left.

Take a read where 1282 and 1284 succeed, the link drops, and 1286 calls back with code 1 while `hasWatch` is false. Under the present lines nothing is posted for 1286, `readBloodTempData` finds no watch, and the chain ends without 1022. Under the new lines the read is suspended at position 2. After the reconnect it requests 1286 again, then 1289, and then posts 1022.

A failed read on a live connection should still not block the rest. With code 1 and `hasWatch` true, the position advances and the next type is requested, just as the chain does now. The callback keeps the type for a retry only when the code is not 0 and the watch is gone. If the SDK reports the failure before it updates its connection state, that type is still skipped, which is no worse than today.

Late callbacks are the main hazard of resuming. A request sent before the drop may still answer after the same type has been requested again, and without protection both answers would move the chain forward. Every request therefore has its own `HistoryRead` instance, and the callback returns at once unless `activeRead` is that very instance. Resuming creates a fresh instance even though the position is the same, because the comparison is by identity.

The same rule settles overlapping requests. `MineFragment` and `WatchDetailActivity` both call `readWatchData`, and today two calls in a row run two interleaved chains that each post 1022. With the new lines the later call posts 1011, starts at position 0 and makes the earlier read stale, so a single 1022 follows. The later caller still receives every type, because its own read covers the whole list.

I considered posting 1022 when the chain breaks, which would at least close the sequence. However, that event means that everything has been read, and a screen that sends its collected data on 1022 would then send an incomplete set. Restarting from 1282 after each reconnect would be simpler, but it would post types that subscribers already received. I also do not post 1011 on resuming, since a subscriber may well clear its collected data on that event.

In the state 0 branch the resume comes after the 200 event. A subscriber that reacts to 200 by calling `readWatchData` on the same thread then clears the suspended read first, and nothing is resumed on top of it. If that call arrives later from another thread, it replaces the resumed read instead. State 0 may also arrive more than once for one connection, because the same listener serves connect calls and registered state changes. The second delivery finds nothing suspended and resumes nothing.

States other than 0, 1 and 2 currently fall through the `when`. I add an `else` branch that consults `hasWatch` and either resumes or suspends, without posting an event or notifying `connectCallback`. This covers a drop or a return that the SDK reports under another number. It still has to be checked on a device that the watch accepts requests as soon as `hasWatch` becomes true, since a request made too early would fail and be skipped.

A suspended history read belongs to one watch. Before resuming I compare the stored address with `getBindDeviceMac`, and a read from a different watch is discarded, because mixing two histories under one completion event would be wrong. Live heart rate has no such check: the listener wants the current pulse from whichever watch is connected. `disconnect` clears everything before it checks `hasWatch`, so giving up on a watch that has already dropped also counts. An answer still in flight at that moment is ignored.

For live heart rate, `getRealHeart` remembers the callback when it starts, and resuming simply calls it again with that callback. `stopRealHeart` must forget the callback even without a connection; otherwise a screen closed during a drop would be revived on reconnect and kept alive by this singleton. The fields are `@Volatile` because SDK callbacks probably arrive on a different thread from the screens. That gives visibility but not atomic updates, which I accept here.

A test with a fake client should pin down the event sequence: 1011 once, each type's data once, and 1022 once, with a drop placed before each of the four types. It should also deliver a stale callback after a resume, deliver state 0 twice, reconnect with another address, and call `stopRealHeart` and `disconnect` while the link is down. One more case should interrupt the posting of the last type's data, because a read whose position equals the list size must still post 1022 when it is resumed.

@@ -2,10 +2,10 @@
  * Wraps the watch SDK client YCBTClient to scan, connect, check connection state and read live and
  * stored health data, relaying results through EventBus. A single connectResponse listener serves
  * both connect calls and registered state changes. On state 0 it saves the bound watch's address
- * and name, and for each handled state it posts a status event. readWatchData starts a chain of
- * four history reads, each started from the previous one's callback, and posts a completion event
- * after the last. Every data method first checks hasWatch, so calls made while not connected do
- * nothing.
+ * and name, and for each handled state it posts a status event. readWatchData reads the types in
+ * HISTORY_TYPES one after another and posts a completion event after the last. Reads that lose the
+ * connection halfway are kept and continued once the watch is back. Starting a read still needs
+ * hasWatch, so getRealHeart and readWatchData do nothing while not connected.
  */
 package com.pelvitro.android.tuda.ble
 
@@ -27,6 +27,11 @@
     private const val TAG = "BleWatchManager"
 
     /**
+     * History types in the order in which readWatchData requests them.
+     */
+    private val HISTORY_TYPES = listOf(1282, 1284, 1286, 1289)
+
+    /**
      * Latest caller listener from connect; replaced on each call and notified after local
      * handling.
      */
@@ -34,15 +39,31 @@
     private var lastWatchStatusData: WatchStatusData? = null
 
     /**
+     * One step of a history read: the watch it belongs to and the index in HISTORY_TYPES to read
+     * next. Each request gets its own instance, so a late callback is recognised by identity.
+     */
+    private class HistoryRead(val mac: String?, val position: Int)
+
+    @Volatile private var activeRead: HistoryRead? = null
+    @Volatile private var suspendedRead: HistoryRead? = null
+
+    /**
+     * Listener of the running live heart rate, kept until stopRealHeart or disconnect.
+     */
+    @Volatile private var realHeartCallback: OnRealHeartCallback? = null
+    @Volatile private var realHeartSuspended = false
+
+    /**
      * Shared by connectBle and registerBleStateChange. States 1 and 2 post status -1, and state 0
-     * saves the address and name and posts 200. Any other state is ignored and not forwarded to
-     * connectCallback.
+     * saves the address and name and posts 200. Any other state posts nothing and is not forwarded
+     * to connectCallback. Unfinished reads are suspended when the watch is gone and resumed when
+     * it is back.
      */
     private val connectResponse = BleConnectResponse { state ->
         when (state) {
             1, 2 -> {
                 Log.d(TAG, "Watch connect state change: $state")
-                initParams()
+                suspendReads()
                 connectCallback?.onConnectResponse(state)
                 EventBus.getDefault().post(WatchStatusData(state = -1))
             }
@@ -62,6 +83,16 @@
 
                 connectCallback?.onConnectResponse(state)
                 EventBus.getDefault().post(WatchStatusData(state = 200))
+                // After the event, so that a subscriber starting a new read replaces the old one.
+                resumeReads()
+            }
+
+            else -> {
+                if (hasWatch()) {
+                    resumeReads()
+                } else {
+                    suspendReads()
+                }
             }
         }
     }
@@ -115,6 +146,9 @@
      */
     fun getRealHeart(callback: OnRealHeartCallback) {
         if (hasWatch()) {
+            // Remembered so that resumeReads can start the run mode again after a drop.
+            realHeartCallback = callback
+            realHeartSuspended = false
             YCBTClient.appRunModeStart(
                 1,
                 { i, i2, i3 ->
@@ -138,52 +172,64 @@
     }
 
     /**
-     * Ends the run mode started by getRealHeart, only while connected.
+     * Ends the run mode started by getRealHeart, only while connected. The listener is forgotten
+     * in any case, so a later reconnect does not start it again.
      */
     fun stopRealHeart() {
+        realHeartCallback = null
+        realHeartSuspended = false
         if (hasWatch()) {
             YCBTClient.appRunModeEnd(1, null)
         }
     }
 
     /**
-     * Posts state 1011, then starts the read chain with type 1282; the chain runs 1282, 1284,
-     * 1286, 1289 and posts 1022 after the last.
+     * Posts state 1011, then reads all HISTORY_TYPES in order and posts 1022 after the last. An
+     * unfinished earlier read is replaced.
      */
     fun readWatchData() {
         if (hasWatch()) {
+            activeRead = null
+            suspendedRead = null
             EventBus.getDefault().post(
                 WatchStatusData(state = 1011)
             )
-            readHealthData(1282)
-        }
-    }
-
-    private fun readSleepData() {
-        if (hasWatch()) {
-            readHealthData(1284)
-        }
-    }
-
-    private fun readHeartRateData() {
-        if (hasWatch()) {
-            readHealthData(1286)
-        }
-    }
-
-    private fun readBloodTempData() {
-        if (hasWatch()) {
-            readHealthData(1289)
-        }
-    }
-
-    /**
-     * Each result is parsed and posted only when code is 0 and the map is non-null, but the next
-     * type is requested regardless, so one failed read does not stop the chain. Each link
-     * re-checks hasWatch, so a disconnect during the chain ends it without posting 1022.
-     */
-    private fun readHealthData(type: Int) {
+            readHealthData(HistoryRead(YCBTClient.getBindDeviceMac(), 0))
+        }
+    }
+
+    /**
+     * Each result is parsed and posted only when code is 0 and the map is non-null. A read that
+     * fails while connected does not stop the following types; one that fails because the watch is
+     * gone is suspended and requested again by resumeReads.
+     */
+    private fun readHealthData(read: HistoryRead) {
+        activeRead = read
+        if (read.position == HISTORY_TYPES.size) {
+            activeRead = null
+            // 全部读取完成后分发读取完成的事件
+            EventBus.getDefault().post(
+                WatchStatusData(state = 1022)
+            )
+            return
+        }
+        if (!hasWatch()) {
+            suspendReads()
+            return
+        }
+        val type = HISTORY_TYPES[read.position]
         YCBTClient.healthHistoryData(type, { code, _, map ->
+            // Suspended, replaced or dropped in the meantime.
+            if (activeRead !== read) {
+                return@healthHistoryData
+            }
+            if (code != 0 && !hasWatch()) {
+                suspendReads()
+                return@healthHistoryData
+            }
+            // Advance before posting, so that a drop during the post does not repeat this type.
+            val next = HistoryRead(read.mac, read.position + 1)
+            activeRead = next
             if (code == 0 && map != null) {
                 val parseData = DataParseHelper.parseWatchData(type, map)
                 parseData?.let {
@@ -191,24 +237,9 @@
                 }
 
             }
-            when(type) {
-                1282 -> {
-                    readSleepData()
-                }
-                1284 -> {
-                    readHeartRateData()
-                }
-                1286 -> {
-                    readBloodTempData()
-                }
-                1289 -> {
-                    // 全部读取完成后分发读取完成的事件
-                    EventBus.getDefault().post(
-                        WatchStatusData(state = 1022)
-                    )
-                }
-            }
-
+            if (activeRead === next) {
+                readHealthData(next)
+            }
         })
     }
 
@@ -227,17 +258,47 @@
     }
 
     /**
-     * Disconnects only when hasWatch reports a connection; otherwise nothing happens.
+     * Disconnects only when hasWatch reports a connection. Unfinished reads are given up in any
+     * case, so they do not come back with the next connection.
      */
     fun disconnect() {
+        dropReads()
         if (hasWatch()) {
             YCBTClient.disconnectBle()
-            initParams()
-        }
-    }
-
-    private fun initParams() {
-
+        }
+    }
+
+    /**
+     * Keeps unfinished reads for resumeReads; does nothing when none is running.
+     */
+    private fun suspendReads() {
+        suspendedRead = activeRead ?: suspendedRead
+        activeRead = null
+        realHeartSuspended = realHeartCallback != null
+    }
+
+    /**
+     * Continues suspended reads. A history read is discarded when another watch is bound now.
+     */
+    private fun resumeReads() {
+        if (!hasWatch()) {
+            return
+        }
+        val read = suspendedRead
+        suspendedRead = null
+        if (read != null && read.mac == YCBTClient.getBindDeviceMac()) {
+            readHealthData(HistoryRead(read.mac, read.position))
+        }
+        if (realHeartSuspended) {
+            realHeartCallback?.let { getRealHeart(it) }
+        }
+    }
+
+    private fun dropReads() {
+        activeRead = null
+        suspendedRead = null
+        realHeartCallback = null
+        realHeartSuspended = false
     }
 
     interface OnWatchCallback {
